Inner index-page fragments are told when their page becomes visible, but never when it stops being visible. Swiping to another tab, the activity going to the background, or the view being torn down all pass silently. So a subclass cannot pause work it started in onPageVisible, such as timers, animations, polling or playback, and cannot tell whether a late async result still belongs to a page the user is looking at. I want the base class to report the page as hidden exactly once after it was shown, and to let subclasses ask whether the page is currently showing. Existing subclasses must keep compiling unchanged.

Right now the base class has one visibility path. setUserVisibleHint(true) goes to lazyLoad, either directly when mActivity is null or when the host reports FragmentIndex as the selected page. onStart replays the hint when getUserVisibleHint() is true. lazyLoad calls onPageVisible only when isPrepared is set. The false side of setUserVisibleHint does nothing at all: the `if (isVisibleToUser)` block has no else. onDestroyView only clears isPrepared. There is no onStop override.

So anything a subclass starts in onPageVisible has no matching place to stop. In a ViewPager with this kind of lazy loading, the false hint is exactly the signal that the user swiped away. onStop is the signal that the whole activity went to the background. Both are dropped today. Subclasses could override setUserVisibleHint and onStop themselves, but then each one has to repeat the selected-page check and the prepared check. They would easily report "hidden" for a page that never got onPageVisible. That bookkeeping belongs in the base class, next to the code that decides when onPageVisible fires.

The core of the solution is one private flag, isPageShowing. lazyLoad sets it just before calling onPageVisible, so it only becomes true when onPageVisible really runs: not when the fragment is unprepared, and not when the host shows a different page. A private helper, dispatchPageInvisible, returns early if the flag is false. Otherwise it clears the flag and then calls a new protected hook, onPageInvisible. Clearing the flag before the call means a subclass that triggers another visibility change from inside its hook cannot cause a second invisible report.

onPageInvisible gets an empty default body rather than being abstract. onPageVisible, initView and onLayoutRes are abstract, and every existing subclass implements exactly those three. Adding a fourth abstract method would break all of them. An empty protected method keeps them compiling, and only the pages that care need to override it.

There are three places that report hidden. The first is the new else branch in setUserVisibleHint. It calls dispatchPageInvisible whatever mActivity says. If the page had been shown it should be reported hidden now, even if the host has meanwhile moved off FragmentIndex. The second is a new onStop override. onStart already replays setUserVisibleHint(true), so a fragment that comes back from the background gets onPageVisible again. Without an invisible report in onStop, a subclass would see visible, visible with nothing in between. The third is onDestroyView. Stop always comes before view destruction, so this call is normally a no-op. I still keep it as a safeguard, and I place it before super.onDestroyView() and resetState() so a subclass can still touch its views inside the hook. resetState also clears isPageShowing, so a rebuilt view starts from a known state.

I am deliberately not deduplicating onPageVisible. Today a prepared, visible fragment gets onPageVisible on every onStart and on every true hint, even repeated ones. Subclasses probably rely on that to refresh data. Changing it would alter existing behaviour the task does not ask about. The consequence is that two onPageVisible calls in a row are followed by a single onPageInvisible. The contract is therefore "one hidden report per showing", not strict one-to-one pairing. The comments I write must say that and not promise more.

For the query side, I add a public isPageShowing() that returns the flag. A subclass whose network callback arrives after the user swiped away can check it and skip updating a page nobody sees. The method shares its name with the private field, which Java allows. It follows the file's existing isPrepared naming for booleans.

Now an example. Take a prepared fragment in a host where FragmentIndex is selected. setUserVisibleHint(true) calls lazyLoad, then onPageVisible, and isPageShowing becomes true. Then setUserVisibleHint(false) arrives. Under the present lines nothing happens. Under the new lines dispatchPageInvisible finds the flag true, sets it to false, and calls onPageInvisible once. A second setUserVisibleHint(false) finds the flag false and does nothing.

A second example is a fragment whose visible hint arrives before onActivityCreated. lazyLoad returns early because isPrepared is false, so the flag stays false. If a false hint came next, no invisible report would be made, which is correct since the page was never shown. After onActivityCreated, onStart replays the true hint, onPageVisible runs and the flag becomes true. When the activity goes to the background, onStop now reports hidden once. When it returns, onStart shows the page again.

Some edge cases remain. If the host shows another page while this fragment's hint is true, lazyLoad is never called, the flag stays false, and onStop reports nothing. That is right. With mActivity null, the direct lazyLoad path still sets the flag through the same lazyLoad, so the pairing works there too. setUserVisibleHint(false) can also come before attach. The flag is false then, so nothing is dispatched and no subclass code runs against an uninitialised fragment.

The header comment currently describes only the visible path and says onDestroyView clears "that flag". Once there are two flags and a hidden notification, it needs to describe when the page is reported hidden and say that onDestroyView clears the prepared flag.

A test should pin down four things. A true hint followed by a false hint on a prepared fragment gives exactly one onPageInvisible. A false hint with no prior onPageVisible gives none. Stop then start gives invisible then visible. isPageShowing() follows these transitions. It should also check that an unprepared fragment never reports hidden, and that repeated true hints still call onPageVisible each time, as they do now.

@@ -3,7 +3,10 @@
  * shown and set up. The host is cast to IndexActivity on attach. onViewCreated builds mGson and
  * mAntiShake before passing the view to initView, and onActivityCreated marks the fragment
  * prepared. Visibility from setUserVisibleHint and onStart goes through lazyLoad, which calls
- * onPageVisible only while the fragment is prepared. onDestroyView clears that flag.
+ * onPageVisible only while the fragment is prepared, and marks the page as showing. A showing
+ * page is reported hidden through onPageInvisible when the visible hint turns false, when the
+ * fragment stops, or when its view is destroyed, at most once per showing. onDestroyView clears
+ * the prepared flag.
  */
 package com.lz.localgameetbdc.fragment;
 
@@ -20,6 +23,8 @@
 
 public abstract  class BaseFragmentIndexInner extends Fragment {
     private boolean isPrepared;
+    // True from an onPageVisible call until the page is reported hidden through onPageInvisible.
+    private boolean isPageShowing;
     public IndexActivity mActivity;
     public Gson mGson;
     public AntiShake mAntiShake;
@@ -39,6 +44,9 @@
                 lazyLoad();
             }
 
+        } else {
+            // Leaving the page: report it hidden if onPageVisible was delivered for it.
+            dispatchPageInvisible();
         }
     }
 
@@ -82,12 +90,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onStart replays the visible hint when the fragment comes back, so a showing page is
+        // reported hidden here before it can be shown again.
+        dispatchPageInvisible();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // 不保存视图层次结构状态
     }
 
     @Override
     public void onDestroyView() {
+        // Reported before the view goes away so subclasses may still touch their views.
+        dispatchPageInvisible();
         super.onDestroyView();
         resetState();
 
@@ -97,15 +115,40 @@
         if (!isPrepared) {
             return;
         }
+        isPageShowing = true;
         onPageVisible();
+    }
+
+    private void dispatchPageInvisible() {
+        if (!isPageShowing) {
+            return;
+        }
+        isPageShowing = false;
+        onPageInvisible();
     }
 
     private void resetState() {
         isPrepared = false;
+        isPageShowing = false;
 
     }
 
+    /**
+     * Whether the page is currently showing: onPageVisible has run and the page has not been
+     * reported hidden since. Useful for dropping results of work that finishes after leaving.
+     */
+    public boolean isPageShowing() {
+        return isPageShowing;
+    }
+
     protected abstract void onPageVisible();
+
+    /**
+     * Called once when a page that received onPageVisible is hidden again. Empty by default so
+     * existing subclasses need not implement it.
+     */
+    protected void onPageInvisible() {
+    }
 
     protected abstract void initView(View view);
 
